The lost-item form repeats itself in its submit path. Reading and trimming the eight fields is spelled out twice, once for validation and once after photo compression. The eleven-argument publish call is also written out twice, differing only in the photo list. A new field or a fix to how a field is read has to be made in both places, and a slip in argument order in one copy would publish a broken report without any warning. The submit path should read the form and publish it in one way only, with exactly the same validation, messages and published values as today.

Today `validateAndSubmit` opens with eight local assignments. Each one takes a view's text, converts it with `toString()` and trims it: title, date, type, location, locationDetail, detail, name and phone. `submitWithPhotos` opens with the same eight assignments, character for character. Those locals then feed `presenter.publish` in two places. The no-photo branch of `validateAndSubmit` passes `null` as the last argument, and the branch in `submitWithPhotos` where the counts match passes `compressedPhotos`. Apart from that argument the two calls are identical: userId, name, title, detail, date, date, locationDetail, phone, type, location.

The duplication has a cost. `publish` takes many positional string arguments, and most of them are plain `String`s. Swapping two of them in one copy, for example detail and title, or type and location, still compiles, still sends a request, and would only show up as a mangled report on the server. The repeated "date, date" is a rule of its own: the single picked date fills both date parameters. At present only a comment above one of the two calls records that rule. The other copy simply follows it.

The fix I want keeps a single description of "what the form says right now" and a single place that turns such a reading into a publish call. I plan a small private static nested class, `LostReportForm`, with eight final string fields, plus a `readForm()` method that builds it from the views with the same getText/toString/trim chain as today. I also plan a `publishReport(LostReportForm, ArrayList<String>)` method that makes the only `presenter.publish` call in the file, with the arguments in the current order. The "single picked date" comment moves into that method, where it describes the one call that remains.

The timing of reads matters. The comment in `submitWithPhotos` says that fields are read again when compression finishes, so edits made while it ran are included. It would be tempting to take one snapshot in `validateAndSubmit` and pass it through `compressPhotos` into its callback. That would publish values the user has since changed, and it would make that comment false. So `submitWithPhotos` still calls `readForm()` itself, at the moment compression finishes. The read happens when it did before; only the way it is written changes. The no-photo branch of `validateAndSubmit` reuses the reading it has just validated, which matches today, where the same locals are validated and then published.

I also considered dropping the nested class and letting `publishReport` read the views directly. Validation still needs the values, though, so `validateAndSubmit` would read the views once to check them and again to publish. For now those reads give the same result because nothing runs in between, but the structure would no longer say "we publish what we checked". Another option is to promote the eight strings to member fields of the activity. That spreads transient form state across the activity's lifetime for no gain. A small immutable value with package-level field access inside the activity is the least machinery that removes both copies.

The nested class is static because it needs nothing from the activity. That keeps it from capturing the activity and makes it plain that it is only data. Its fields are final and set in a constructor. The file already uses anonymous classes rather than newer syntax, so I read the fields as `form.title` and so on and add no getters, which keeps it short and in the file's style.

With a reading object, the validation chain becomes `StringUtils.isEmpty(form.title)`, `StringUtils.isEmpty(form.date)`, and so on down to `MobileNoUtils.isMobileNO(form.phone)`. The order stays title, date, type, location, detail, name, phone. The toasts stay "请输入标题", "请选择日期", "请选择类型", "请选择丢失地点", "请描述相关特征", "请输入联系人姓名" and "请输入符合格式的手机号", and the first failing check still wins. locationDetail is read but not checked, exactly as now, so the place detail field stays optional. The odd double space before `else if` for detail stays as it is, since it is not part of this refactor.

Take a first example under the present lines. The user types "  Black wallet " as the title, keeps the date row as initialised, picks a type and two places so that the place row reads "A,C", fills in detail, name and a valid phone, and adds no photos. `validateAndSubmit` trims the title to "Black wallet". All checks pass, the progress dialog opens, `photoLayout.getData()` is empty, and publish is called with userId, the name, "Black wallet", the detail, the date twice, the empty place detail, the phone, the type, "A,C" and `null`. Under the new lines `readForm()` produces the same trimmed strings, the same checks pass, and `publishReport(form,null)` makes the same call with the same arguments in the same order.

Now a second example with one photo. The user attaches one photo and, while compression runs, changes the title to "Brown wallet". Today `submitWithPhotos` reads the views when compression calls back, so the request carries "Brown wallet". The counts match (one in the grid, one compressed), and publish gets the compressed list. With the change, `submitWithPhotos` calls `readForm()` at that same point, so the request still carries "Brown wallet". If the counts differ, the else branch is untouched: the dialog closes, "图片处理失败，请重试" appears, and nothing is sent.

Edge cases are few because the behaviour is unchanged. Empty views give empty strings after trim, exactly as the locals did, and `StringUtils.isEmpty` sees the same values. A phone with surrounding spaces is trimmed before `isMobileNO`, as before. `readForm()` only reads text, so calling it twice has no side effects, and the order of the reads inside it makes no difference.

Nothing outside the submit path is affected. The public and overridden methods keep their signatures: `onClickAddNinePhotoItem`, `showResult`, `showLostTypes`, `showConfigCodes` and `loadFail`. The two launchers only start the activity with an intent, and the existing test only calls `onClickAddNinePhotoItem`, so all of them behave as before. The new class and both new methods are private.

The comments near the changed code need a check. The one above `submitWithPhotos`'s read stays true, because it still reads at callback time. The "single picked date" comment moves with the call it describes. The comment in `validateAndSubmit` saying publish receives null without photos stays true, because `publishReport(form,null)` passes null through unchanged. The javadoc on `validateAndSubmit` about check order and the optional place detail also still holds.

A test should show that both entry points produce identical `publish` arguments from the same form contents, with the date repeated in both date positions, `null` photos when the grid is empty, and the compressed list otherwise. It should also show that a view change between validation and the end of compression shows up in the published values.

@@ -95,6 +95,34 @@
      * simpleToolbar.
      */
     private int  fromEmployee = 0;
+
+    /**
+     * One reading of every field of the report, trimmed, as taken by readForm. Validation and
+     * publishing work from such a reading instead of each fetching the views themselves.
+     */
+    private static final class LostReportForm {
+        final String title;
+        final String date;
+        final String type;
+        final String location;
+        final String locationDetail;
+        final String detail;
+        final String name;
+        final String phone;
+
+        LostReportForm(String title, String date, String type, String location,
+                       String locationDetail, String detail, String name, String phone) {
+            this.title = title;
+            this.date = date;
+            this.type = type;
+            this.location = location;
+            this.locationDetail = locationDetail;
+            this.detail = detail;
+            this.name = name;
+            this.phone = phone;
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.lost_activity_lost_add_new;
@@ -508,20 +536,12 @@
 
         // Fields are read again when compression finishes, so edits made while it ran are
         // included.
-        String title = titleEditText.getText().toString().trim();
-        String date = dateTextView.getText().toString().trim();
-        String type = typeTextView.getText().toString().trim();
-        String location = locationTextView.getText().toString().trim();
-        String locationDetail = locationEditText.getText().toString().trim();
-        String detail = detailEditText.getText().toString().trim();
-        String name = nameEditText.getText().toString().trim();
-        String phone = phoneEditText.getText().toString().trim();
+        LostReportForm form = readForm();
 
         // Publishing happens only when every selected photo came back compressed. If the counts
         // differ, no request is sent and the progress dialog from validateAndSubmit is closed.
         if(photoLayout.getData().size()==compressedPhotos.size()){
-            // The single picked date fills both date parameters of publish.
-            presenter.publish(userId,name,title,detail,date,date,locationDetail,phone,type,location,compressedPhotos);
+            publishReport(form,compressedPhotos);
         }else {
             dismissDialog();
             ToastUtils.showShortToast("图片处理失败，请重试");
@@ -534,28 +554,21 @@
      */
     private void validateAndSubmit() {
         //上传之前进行数据检验
-        String title = titleEditText.getText().toString().trim();
-        String date = dateTextView.getText().toString().trim();
-        String type = typeTextView.getText().toString().trim();
-        String location = locationTextView.getText().toString().trim();
-        String locationDetail = locationEditText.getText().toString().trim();
-        String detail = detailEditText.getText().toString().trim();
-        String name = nameEditText.getText().toString().trim();
-        String phone = phoneEditText.getText().toString().trim();
-
-        if (StringUtils.isEmpty(title)) {
+        LostReportForm form = readForm();
+
+        if (StringUtils.isEmpty(form.title)) {
             ToastUtils.showShortToast("请输入标题");
-        } else if (StringUtils.isEmpty(date)) {
+        } else if (StringUtils.isEmpty(form.date)) {
             ToastUtils.showShortToast("请选择日期");
-        } else if (StringUtils.isEmpty(type)) {
+        } else if (StringUtils.isEmpty(form.type)) {
             ToastUtils.showShortToast("请选择类型");
-        } else if (StringUtils.isEmpty(location)) {
+        } else if (StringUtils.isEmpty(form.location)) {
             ToastUtils.showShortToast("请选择丢失地点");
-        }  else if (StringUtils.isEmpty(detail)) {
+        }  else if (StringUtils.isEmpty(form.detail)) {
             ToastUtils.showShortToast("请描述相关特征");
-        } else if (StringUtils.isEmpty(name)) {
+        } else if (StringUtils.isEmpty(form.name)) {
             ToastUtils.showShortToast("请输入联系人姓名");
-        } else if (!MobileNoUtils.isMobileNO(phone)) {
+        } else if (!MobileNoUtils.isMobileNO(form.phone)) {
             ToastUtils.showShortToast("请输入符合格式的手机号");
         } else {
 
@@ -568,8 +581,31 @@
                 //有图片时先压缩再上传
                 compressPhotos(dataList);
             } else {
-                presenter.publish(userId,name,title,detail,date,date,locationDetail,phone,type,location,null);
-            }
-        }
+                publishReport(form,null);
+            }
+        }
+    }
+
+    /**
+     * Reads every field of the form as it stands now, each trimmed.
+     */
+    private LostReportForm readForm() {
+        return new LostReportForm(
+                titleEditText.getText().toString().trim(),
+                dateTextView.getText().toString().trim(),
+                typeTextView.getText().toString().trim(),
+                locationTextView.getText().toString().trim(),
+                locationEditText.getText().toString().trim(),
+                detailEditText.getText().toString().trim(),
+                nameEditText.getText().toString().trim(),
+                phoneEditText.getText().toString().trim());
+    }
+
+    /**
+     * The only place that hands a report to the presenter; photos is null when none were picked.
+     */
+    private void publishReport(LostReportForm form, ArrayList<String> photos) {
+        // The single picked date fills both date parameters of publish.
+        presenter.publish(userId,form.name,form.title,form.detail,form.date,form.date,form.locationDetail,form.phone,form.type,form.location,photos);
     }
 }
